The device switch in updateDeviceFlags treats any substring hit on the product name as a match. A model whose name is part of another listed model is wrongly switched on, and so is every device whose product name is empty. Only whole model names in the list should count.

When the config update arrives, `onUpdated` reads the list stored under `configKey`. It sets the flag when the list contains one fixed token, or when `list.contains(Device.getProductName())` is true. `String.contains` only checks for a substring. It takes no account of where one list entry ends and the next begins. Take the list "PD2001A;PD2102" on a device whose product name is "PD2001". Today the result is `value = true`, even though that model is not listed. Worse, `"anything".contains("")` is always true, so a device that reports an empty product name gets the flag whenever the list is non-empty. A null product name would throw inside the listener, and the flag would never be written.

I want a whole-entry match on the product name without guessing at the list's separator. So I check the characters on each side of every occurrence. The match counts only when it starts at the beginning of the list or after a character that is not a letter or digit, and ends at the end of the list or before one. That works for commas, semicolons, spaces or any similar delimiter. Splitting on one fixed separator would quietly break if the server uses a different one. I leave the check on the fixed token exactly as it is, because its matching rule is not what is wrong here.

The helper returns false for a null or empty product name. It keeps looking through later occurrences, because the first hit may be embedded in a longer name while a later one stands alone. An example is "PD2001A;PD2001" with product "PD2001", which must still give true. Nothing else changes. The stored key, the default of false when the list is empty, and the write to `SwitchConfig` all stay as they are.

With the new lines, "PD2001A;PD2102" with product "PD2001" gives `value = false`, and "PD2102,PD2001" gives true. An empty product name gives false unless the fixed token is present. A test should pin down prefix and suffix near-misses, an exact match at the start, middle and end of the list, and the empty product name.

@@ -189,7 +189,7 @@
         String list = ConfigManager.getInstance().getConfig(configKey, "");
         if (!TextUtils.isEmpty(list)) {
           value = list.contains(StringDecoder.decode(new byte[]{}, 162))
-              || list.contains(Device.getProductName());
+              || containsProduct(list, Device.getProductName());
         }
 
         SwitchConfig.getInstance(context).putBoolean(configKey, value);
@@ -197,6 +197,26 @@
     });
   }
 
+  /**
+   * 判断配置列表中是否包含完整的机型名，避免机型名为空或仅为其他机型名的一部分时误匹配
+   */
+  private static boolean containsProduct(String list, String product) {
+    if (TextUtils.isEmpty(product)) {
+      return false;
+    }
+    int index = list.indexOf(product);
+    while (index >= 0) {
+      int end = index + product.length();
+      boolean startOk = index == 0 || !Character.isLetterOrDigit(list.charAt(index - 1));
+      boolean endOk = end == list.length() || !Character.isLetterOrDigit(list.charAt(end));
+      if (startOk && endOk) {
+        return true;
+      }
+      index = list.indexOf(product, index + 1);
+    }
+    return false;
+  }
+
   @Override
   public void gameVibrate(int gameLevel) {
 
